The day grid on the appointment screens cannot be told which day to highlight. Until the user taps, it marks whichever dated cell happens to be bound first. So when a screen rebuilds the grid, for example after returning to the booking step, the user's earlier choice is lost. The screen also has no way to ask the grid which day is currently highlighted.

Screens should be able to preselect a day by its date, ignoring the time of day, and to read back the highlighted day's date. Taps must keep working exactly as they do now.

Today `selectedPosition` starts at -1 and changes in only two places. When `getView` binds a non-null item while the value is still -1, it claims that position. A tap routed through `selectDay` also moves it. Nothing a screen can call touches the field. A screen that remembers the date the user picked therefore has no way to put the highlight back on it. The grid falls back to "first bound day wins", and the highlighted cell no longer matches what the screen thinks is chosen.

Here is an example. Suppose the list starts with two null padding cells, followed by items dated the 1st through the 30th of a month. Null items take the else branch, which hides the container, and never reach the -1 check. The first cell that claims the selection is therefore position 2, showing "1". If the user had chosen the 7th before the screen was rebuilt, the grid now highlights the 1st.

I want a public `setSelectedDate(Date)` that walks `days`, skips null items, and finds the first item whose date falls on the same calendar day as the argument. It then stores that index and calls `notifyDataSetChanged` only if the index differs, mirroring what `selectDay` does. It returns true on a match. On no match, or a null argument, it returns false and leaves the selection alone, so a stale date from another month cannot clear a valid highlight.

The comparison must ignore the time of day. A remembered `Date` and the one held by a `CalendarDayItem` can easily differ in hours or milliseconds. A small private `isSameDay` helper builds two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. That follows how `getView` already derives the day number, through `Calendar.getInstance()` and `setTime`, so both use the same default time zone. It returns false when either date is null, because items with a null date are blank cells that should never be matched.

In the same example, calling `setSelectedDate` with a Date on the 7th at 15:30, before the grid binds, sets `selectedPosition` to 8. When cells bind, the -1 fallback block no longer fires. Position 8 gets the black oval and white text, and position 2 keeps a cleared background. Calling it with a date in the following month returns false, and position 2 is still highlighted as today.

I am deliberately not notifying `OnDateSelectedListener` from `setSelectedDate`. The interface documents a callback per tap. Both screens that implement it probably treat it as user input and load that day's schedule. A programmatic restore firing it could trigger that work again, and the caller already knows which date it set. Routing through `selectDay` would also pass the position-based lookup, which is exactly what a date-based API should avoid.

I am also adding `getSelectedDate()`. It returns null when the index is out of range (including -1) or the item is null, and otherwise returns that item's date. That item's date can itself be null, because the -1 fallback can claim a non-null item whose date is null. Returning null covers that case honestly. The constructor, the interface and the tap path stay untouched, so both screens keep compiling and behaving as today.

Two comments have to change. The field javadoc says only `getView` and `selectDay` read and write the index. The fallback comment in `getView` should say it applies only when neither a tap nor a preselection has happened. A test should pin down several cases: preselecting before binding highlights the match, not the first day; dates differing only in time still match; a non-matching date returns false and changes nothing; no listener call happens on preselection; and `getSelectedDate` follows a later tap.

@@ -30,8 +30,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Index of the highlighted day, or -1 before any day is selected; getView and selectDay both
-     * read and write it.
+     * Index of the highlighted day, or -1 before any day is selected; getView, selectDay and
+     * setSelectedDate read and write it.
      */
     private int selectedPosition = -1;
     private final OnDateSelectedListener listener;
@@ -68,6 +68,39 @@
         // Every row reports id 0. BaseAdapter does not declare stable ids by default, so nothing
         // here relies on ids being unique.
         return 0;
+    }
+
+    /**
+     * Highlights the day that falls on the same calendar day as the given date, for instance to
+     * restore an earlier choice when the grid is rebuilt. The listener is not notified. Returns
+     * false and leaves the selection unchanged when no day matches.
+     */
+    public boolean setSelectedDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDayItem item = days.get(i);
+            if (item != null && isSameDay(item.getDate(), date)) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date of the highlighted day, or null while nothing with a date is selected.
+     */
+    public Date getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        CalendarDayItem item = days.get(selectedPosition);
+        return item != null ? item.getDate() : null;
     }
 
     @Override
@@ -114,7 +147,8 @@
 
             }
 
-            // With nothing selected yet, the first bound day is highlighted
+            // With nothing selected yet (no tap and no setSelectedDate match), the first bound day
+            // is highlighted
             if (selectedPosition == -1) {
                 tvDay.setBackgroundResource(R.drawable.ic_oval_black);
                 tvDay.setTextColor(context.getResources().getColor(com.lorsatix.fd_create.R.color.white));
@@ -155,4 +189,19 @@
         listener.onDateSelected(days.get(position).getDate(),days.get(position).getSchedule());
     }
 
+    /**
+     * True when both dates fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
